The gameplay tests mostly prove that things happen: coins count, the rocket fires, the continue button revives the car, the best score is saved. They say almost nothing about what must not happen. Nothing checks that a shorter run leaves a higher best score alone, or that a tap on an unarmed car does nothing. A player who is a coin short of the continue price is not covered, and neither are a head-on crash, a score frozen after a crash or pause, or a clean second game after exiting to the menu. These are the paths where regressions would slip through unnoticed, so the suite should pin them down.

The test class drives a real game scene through helpers from its base class: `startGame`, `frames`, `wallClock`, `tap`, `tapCamera`, `spawn`, `blockAhead`, `addVehicle`, `dice` and reflective `field`/`setField`. Every existing case walks a success path. The car changes lanes, picks up coins, uses an item, crashes, continues, pauses and resumes, and the board buttons restart or exit. That coverage is good, but each case only asserts the effect it expects. The matching refusals and invariants go unchecked.

The clearest gap is the best score. `drivingScoresAndTheBestScoreIsSavedAndShownInTheNextGame` sets `bestscore` to 0 before starting, so any positive run becomes the new best. If the game copied the current score into `bestscore` unconditionally, that test would still pass. I want a second case that starts with `bestscore = 100000`, drives the same `frames(100)` plus `wallClock(600)` that the existing test uses, and checks that the score really moves. Under those same steps the existing test gets `score > 20`. The case then checks that `bestscore` is still 100000 and that `mHighScoreText` still reads "100000m", both while driving and after a crash followed by `frames(2500)`. I leave the saved preference out of this case. Whether a best score that is never beaten gets written is not something these tests establish, and I don't want to guess.

The rocket has the same blind spot. `rocketItemArmsTheCarAndATapOnTheCarFiresItAtTheTraffic` taps the car only while `isrocketready` is true. A tap on the car when it is not armed should neither launch `mRocket` nor count as a tap beside the car. The risk is real because the same touch both fires the rocket and changes lanes. I take a fresh game with the car in lane 7 at x 260, tap it, and wait the same 1300 frames the lane tests use for a lane change to finish. The car must still be in lane 7 at 260, and the rocket must stay dead and invisible. After that I place a vehicle 600 ahead with `blockAhead`, tap again, and advance only 20 frames, so the car cannot reach the vehicle. The rocket must still be dead and the vehicle alive. A 20-frame window keeps the car clear of the block; at the pace the driving test shows, about 8 * 6 units per 100 frames, it closes about 10 of the 600.

Inside the rocket test itself, a second tap after the first rocket has done its work should fire nothing. The existing lines already show `isrocketready` false after the tap and `mRocket.isdead` true after `frames(2000)`. So I tap the car once more and assert that both stay that way and the car is still in lane 3.

For continue, the existing case gives the player 260 coins and shows the price going from 50 to 200 to 350. The final double tap only hints at a refusal, because the second tap comes right after a successful revive and may be ignored for another reason. I want an explicit boundary case. With `coinnum = 49`, a crash and `frames(3300)`, the reactive menu sits at x 240 and `mBuylifeText` reads "50", as in the existing case. A tap on `callMenuSprite` must then leave the car crashed, invisible and stopped, keep 49 coins and keep `buylife` at 50. After `frames(500)` the menu should still be at 240. In the paying case that same wait moves it past 480.

I then set `coinnum` to exactly 50 and tap again. The car should revive, coins should drop to 0 with `mCoinText` reading "0", and `buylife` should become 200. That step matches the first revive in the existing test. Together the two taps pin the comparison on both sides of the price rather than only far above it.

Crashes so far only come from `blockAhead`, which puts traffic in the car's own lane. `sceneryCrossesTheRoadAndTheSky` already uses `addVehicle(game, 100, game.car.getY() + 200, 2, -3, 3)` with the car in lane 4, and that vehicle only passes. With the car moved to lane 3 by `driveToLane`, the same call puts an oncoming vehicle at x 100, which is lane 3 by the `line * 40 - 20` rule the traffic test checks. It should then be a head-on crash. I assert `iscrashed`, an invisible car, speed 0 and `sCrashSound` playing after 300 frames, the same window the crash test uses for a block 100 ahead. I use `dice(game, 5)` as the crash tests do, so the ad path is the ordinary banner one.

The crash test ends with the board at y 400 and the banner shown under `dice(game, 5)`. Two facts are missing there. With that dice value no interstitial should have been shown; `gameOverShowsTheInterstitialOneTimeInTen` relies on that contrast with `dice(game, 1)` but never asserts it. And once the game is over the score must stop moving. I record `GameData.getInstance().score` after the board is up, run another 1000 frames, and assert that both the number and `mScoreText` are unchanged. The existing lines already show `game.isIgnoreUpdate()` as true there, which is what should freeze it.

In the interstitial test, the count goes to 1 after `frames(900)`. One game over should show one interstitial, not one per frame while the board stays up. A further `frames(3000)` should leave the count at 1.

The pause test already shows the car's y staying put over 500 paused frames. I add the same check for `GameData.getInstance().score`, captured next to y. A paused game must not keep scoring just because the score is probably computed from time rather than from the car's position. The driving test's use of `wallClock` suggests it may be.

At the end of the board test, after exit and a fresh tap on `playbutton`, the suite only asserts that the scene is a `GameScene`. The exit path tears a lot down: the chase entity is cleared, the camera is recentred at 400 and the game atlas is unloaded. So the second game deserves the same checks as the first. It must be a different scene from the old one. The score must be 0, the car in lane 7 at x 260, the camera chasing the new car's `fakeCarRectangle`, and the game atlas loaded again.

The first test checks `mCoinText` at "0" but never the score label. A fresh game should also have `score` 0 and `mScoreText` "0m". That gives the later "score stays the same" assertions a known starting point. I also add one line to the lane test. After `isgameover` is set, a tap beside the car must leave it at x 20 as well as in lane 1, so a half-started slide cannot hide behind an unchanged line number.

I considered pushing these checks into the base class as shared helpers, for example a "score is frozen" helper. Only two cases need that check, and the base class holds the mechanics rather than the assertions. Inline checks keep each test readable on its own, as the rest of the class is. I also chose not to probe magnet or cover expiry further. Those depend on private timing fields that this class only touches for the cover, and guessing their names would make brittle tests.

Everything I call is already called the same way in the class: `text`, `sound`, `field`, `tap`, `blockAhead`, `addVehicle`, `driveToLane`, `dice`, `frames`, `wallClock`, `scene()` and the `activity.adService` counters. No new imports are needed, and no existing assertion is loosened or removed. Only new ones are added, and four whole new cases cover the refused or forbidden paths.

@@ -53,6 +53,8 @@
 		assertSame(field(game, "hud"), resources.camera.getHUD());
 		assertEquals(GameData.getInstance().bestscore + "m", text(game, "mHighScoreText"));
 		assertEquals("0", game.mCoinText.getText().toString());
+		assertEquals(0, GameData.getInstance().score);
+		assertEquals("0m", text(game, "mScoreText"));
 		assertSame(game.car.fakeCarRectangle, resources.camera.getChaseEntity());
 		frames(500);
 		assertEquals(game.car.fakeCarRectangle.getSceneCenterCoordinates()[1], resources.camera.getCenterY(), 8.01f);
@@ -83,6 +85,26 @@
 	}
 
 	@Test
+	public void aShorterRunLeavesTheBestScoreAsItWas() throws Exception {
+		GameData.getInstance().bestscore = 100000;
+		final GameScene game = startGame();
+		assertEquals("100000m", text(game, "mHighScoreText"));
+		frames(100);
+		wallClock(600);
+		final int score = GameData.getInstance().score;
+		assertTrue(score > 20);
+		assertEquals(score + "m", text(game, "mScoreText"));
+		assertEquals(100000, GameData.getInstance().bestscore);
+		assertEquals("100000m", text(game, "mHighScoreText"));
+
+		blockAhead(game, 100);
+		frames(2500);
+		assertTrue(game.car.iscrashed);
+		assertEquals(100000, GameData.getInstance().bestscore);
+		assertEquals("100000m", text(game, "mHighScoreText"));
+	}
+
+	@Test
 	public void tapsBesideTheCarChangeLanesWithinTheRoadUntilGameOver() throws Exception {
 		final GameScene game = startGame();
 		final Sound brake = sound("sBrakeSound");
@@ -119,6 +141,7 @@
 		tapCamera(470, 300);
 		frames(1300);
 		assertEquals(1, game.car.getLine());
+		assertEquals(20, game.car.getX(), 0.01f);
 	}
 
 	@Test
@@ -216,6 +239,27 @@
 	}
 
 	@Test
+	public void aTapOnTheCarWithoutARocketNeitherFiresNorChangesLanes() throws Exception {
+		final GameScene game = startGame();
+		assertFalse(game.car.isrocketready);
+		tap(game.car);
+		assertTrue(game.mRocket.isdead);
+		frames(1300);
+		assertEquals(7, game.car.getLine());
+		assertEquals(260, game.car.getX(), 0.01f);
+		assertTrue(game.mRocket.isdead);
+		assertFalse(game.mRocket.isVisible());
+
+		final Vehicle ahead = blockAhead(game, 600);
+		tap(game.car);
+		frames(20);
+		assertTrue(game.mRocket.isdead);
+		assertFalse(ahead.isdead);
+		assertTrue(ahead.isVisible());
+		assertFalse(game.car.iscrashed);
+	}
+
+	@Test
 	public void rocketItemArmsTheCarAndATapOnTheCarFiresItAtTheTraffic() throws Exception {
 		final GameScene game = startGame();
 		driveToLane(game, 3);
@@ -231,6 +275,14 @@
 		assertFalse(target.isVisible());
 		assertTrue(game.mRocket.isdead);
 		assertFalse(game.mRocket.isVisible());
+
+		tap(game.car);
+		assertFalse(game.car.isrocketready);
+		assertTrue(game.mRocket.isdead);
+		frames(100);
+		assertTrue(game.mRocket.isdead);
+		assertFalse(game.mRocket.isVisible());
+		assertEquals(3, game.car.getLine());
 	}
 
 	@Test
@@ -285,10 +337,30 @@
 		assertTrue(activity.adService.isBannerShown());
 		frames(1000);
 		assertEquals(400, ((Sprite) field(game, "boardMenu")).getY(), 0);
+		assertEquals(0, activity.adService.getInterstitialsShown());
+
+		final int score = GameData.getInstance().score;
+		frames(1000);
+		assertEquals(score, GameData.getInstance().score);
+		assertEquals(score + "m", text(game, "mScoreText"));
 
 		back();
 		assertTrue(game.isIgnoreUpdate());
 		assertTrue((Boolean) field(game, "ismenushowed"));
+	}
+
+	@Test
+	public void oncomingTrafficInTheCarsLaneCrashesItHeadOn() throws Exception {
+		final GameScene game = startGame();
+		dice(game, 5);
+		driveToLane(game, 3);
+		final Sound crash = sound("sCrashSound");
+		addVehicle(game, 100, game.car.getY() + 200, 2, -3, 3);
+		frames(300);
+		assertTrue(game.car.iscrashed);
+		assertFalse(game.car.isVisible());
+		assertEquals(0, game.car.getSpeed(), 0);
+		assertTrue(crash.isPlaying());
 	}
 
 	@Test
@@ -300,6 +372,8 @@
 		assertFalse(activity.adService.isBannerShown());
 		assertEquals(0, activity.adService.getInterstitialsShown());
 		frames(900);
+		assertEquals(1, activity.adService.getInterstitialsShown());
+		frames(3000);
 		assertEquals(1, activity.adService.getInterstitialsShown());
 	}
 
@@ -333,6 +407,36 @@
 	}
 
 	@Test
+	public void continueIsRefusedWhenTheCoinsDoNotCoverThePrice() throws Exception {
+		final GameScene game = startGame();
+		dice(game, 5);
+		game.coinnum = 49;
+		final Sprite reactive = field(game, "reactiveMenu");
+		final Sprite call = field(game, "callMenuSprite");
+		blockAhead(game, 100);
+		frames(3300);
+		assertEquals(240, reactive.getX(), 0);
+		assertEquals("50", ((Text) field(game, "mBuylifeText")).getText().toString());
+		tap(call);
+		assertTrue(game.car.iscrashed);
+		assertFalse(game.car.isVisible());
+		assertEquals(0, game.car.getSpeed(), 0);
+		assertEquals(49, game.coinnum);
+		assertEquals(50, (int) (Integer) field(game, "buylife"));
+		assertTrue(game.isIgnoreUpdate());
+		frames(500);
+		assertEquals(240, reactive.getX(), 0);
+
+		game.coinnum = 50;
+		tap(call);
+		assertFalse(game.car.iscrashed);
+		assertTrue(game.car.isVisible());
+		assertEquals(0, game.coinnum);
+		assertEquals("0", game.mCoinText.getText().toString());
+		assertEquals(200, (int) (Integer) field(game, "buylife"));
+	}
+
+	@Test
 	public void backPausesAndResumesWithoutABurstOfSpawns() throws Exception {
 		final GameScene game = startGame();
 		dice(game, 1);
@@ -343,8 +447,11 @@
 		assertEquals(400, board.getY(), 0);
 		assertTrue(((Sprite) field(game, "boardMenuPic3")).isVisible());
 		final float y = game.car.getY();
+		final int score = GameData.getInstance().score;
 		frames(500);
 		assertEquals(y, game.car.getY(), 0);
+		assertEquals(score, GameData.getInstance().score);
+		assertEquals(score + "m", text(game, "mScoreText"));
 		setField(game, "mVehicleTime", 0L);
 		back();
 		assertFalse(game.isIgnoreUpdate());
@@ -388,5 +495,12 @@
 		assertTrue(((HUD) ResourcesManager.getInstance().camera.getHUD()) != field(game, "hud"));
 		tap(menu.playbutton);
 		assertTrue(scene() instanceof GameScene);
+		final GameScene again = (GameScene) scene();
+		assertNotSame(game, again);
+		assertEquals(0, GameData.getInstance().score);
+		assertEquals(7, again.car.getLine());
+		assertEquals(260, again.car.getX(), 0);
+		assertSame(again.car.fakeCarRectangle, ResourcesManager.getInstance().camera.getChaseEntity());
+		assertTrue(ResourcesManager.getInstance().GameTextureAtlas.isLoadedToHardware());
 	}
 }
